The date source can only say what time it is now. Asking it for a start date, an end date or the next date gives the present instant each time, and a date the caller already holds cannot be handed in. Callers should be able to take any date and get the start and end of its day, week (Monday to Sunday) and month, move it by days or months, and compare, count and list calendar days. Use the system's default time zone and stay right across clock changes. The existing no-argument methods must keep returning the current time.

The date methods here are less varied than their names suggest. `startDate`, `endDate`, `recordDate`, `currentDate` and `nextDate` all take no argument and all do the same thing: `return new Date()`. The comment above `nextDate` even says outright that it is also the current time. So the class can hand out one value, the present instant, under several names, and it offers nothing for a date that already exists.

That hurts as soon as a caller wants a period rather than a moment. Suppose it is 14:30 on 15 March 2024 in UTC, which is 1710513000000 in epoch milliseconds. `startDate()` gives about that value and `endDate()`, called right after, gives the same or a hair later. A caller wanting everything from that day needs 1710460800000 to 1710547199999, and has to work that out alone.

I could change what `startDate`, `endDate` and `nextDate` return so that they live up to their names. I decide against it. They are public, and other code probably relies on them meaning now; quietly moving `endDate()` to the last millisecond of the day would alter results without any compile error to warn people. So the no-argument methods stay exactly as they are, and the calendar operations come in as separate methods that take a `Date`.

The names should also make the difference plain. `startOfDay(date)` next to `startDate()` reads as another question, whereas a `startDate(Date)` overload would look like a variation on the same one and invite mistakes. I put each group beside the method whose name promised it: starts by `startDate`, ends by `endDate`, day comparisons by `recordDate`, and the shifts by `nextDate`.

For the arithmetic the tempting shortcut is milliseconds: divide by 86400000, or add that many per day. It is wrong twice over. Cutting at multiples of a day gives midnight in UTC, not where the program runs, and days are not all 24 hours long wherever clocks change. `java.time` already knows both facts, so I convert to a zoned time, do the work there and convert back. `Calendar` could do much of it too, but with more field juggling and a less clear answer when midnight happens twice.

The conversion sits in two small private helpers. `toZoned` builds an `Instant` from `date.getTime()` and places it in `ZoneId.systemDefault()`; `fromZoned` goes the other way. I use `Instant.ofEpochMilli` rather than `date.toInstant()` on purpose, because `java.sql.Date` is a subclass of `Date` whose `toInstant` throws. Going through `getTime()` works for every subclass, and a caller holding a database date is quite a likely one.

The start of a day is not always 00:00. Some zones move their clocks at midnight, so on one day of the year that wall time does not exist, and in a few others it occurs twice. `LocalDate.atStartOfDay(zone)` returns the earliest valid time on the date in both cases, which is the meaning I want. `firstInstant` wraps it, and all the boundary methods go through there, so the rule is held in one place.

For the end I have to choose between an exclusive bound, the start of the next day, and the last moment inside the day. A method called `endOfDay` should return something that still belongs to the day, or `isSameDay(date, endOfDay(date))` would be false. `Date` has millisecond precision, so `lastInstant` takes the first instant of the following day and subtracts one millisecond. That also stays right on days of 23 or 25 hours, as it never assumes a length.

Weeks need a convention. The first day depends on the locale if one asks the platform, and then the same input would give different periods on two machines. I fix it at Monday through Sunday, as ISO does, and say so in the comments. With the example, 15 March 2024 is a Friday, so `startOfWeek` gives Monday the 11th and `endOfWeek` the last millisecond of Sunday the 17th. `startOfMonth` gives 1709251200000, the first of March, and `endOfMonth` uses `lengthOfMonth`, so leap years need no special handling.

Shifting keeps the wall-clock time. In New York the clocks go forward on 10 March 2024, so `shiftDays` by 1 from noon on the 9th gives noon on the 10th, although only 23 hours pass. Adding 86400000 milliseconds would give 13:00. A negative count moves backwards, which covers the previous day as well as the next. `shiftMonths` from 31 January 2024 by 1 gives 29 February, since `plusMonths` settles on the last valid day; the comment states that because it surprises people.

Counting follows the calendar as well, not elapsed time. From 23:00 on the 9th to 01:00 on the 10th is a short stretch, yet `daysBetween` answers 1, because the date has changed once. Two times on one date give 0, and a reversed pair gives a negative number. `isSameDay` compares the two `LocalDate` values directly. I want these two to agree always: a zero count exactly when the days are the same, and using the same conversion for both ensures it.

`daysCovered` lists the start of each day from the first date's day to the last one's, both included. Comparing by `LocalDate` matters here: if `to` is earlier in the clock but on the same date as `from`, the list still has one entry, and it is empty only when the day itself is earlier. One oddity remains: where a zone has dropped an entire date from its calendar, that date's start falls on the next day, so an instant can appear twice. I accept that for so rare a case.

Compatibility is easy to keep. The additions are new names only, and no existing signature or body needs touching. Elsewhere in the program `ClockProbe` calls `throwStateError` and `HelperTasks2` calls `pauseBriefly`, neither of which has anything to do with dates. The one thing to check is the language level: `java.time` needs Java 8 or later, which the project probably already has.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they depend on the machine. In UTC I would pin the 15 March example to its exact milliseconds for day, week and month. In `America/New_York` I would pin the noon-to-noon shift and check that 10 March lasts 23 hours from `startOfDay` to one millisecond past `endOfDay`. Then come the month clamp, a reversed and a same-day `daysCovered`, and a check that `startDate()` and `endDate()` still lie between two clock readings taken around them.

@@ -1,7 +1,15 @@
 package com.zensaza.tornado.rubbish.amateurduplicate;
 
 import com.zensaza.app.StringCipher;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSource {
     public static void reportClockStatus() {
@@ -32,6 +40,26 @@
         }
     }
 
+    // 把日期放到系统默认时区里，日历计算都从这里开始
+    private static ZonedDateTime toZoned(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+    }
+
+    // 从带时区的时间换回 Date
+    private static Date fromZoned(ZonedDateTime time) {
+        return new Date(time.toInstant().toEpochMilli());
+    }
+
+    // 某个日历日的第一个瞬间（夏令时跳过零点时，取当天最早存在的时刻）
+    private static Date firstInstant(LocalDate day) {
+        return fromZoned(day.atStartOfDay(ZoneId.systemDefault()));
+    }
+
+    // 某个日历日的最后一毫秒，即次日开始前一毫秒
+    private static Date lastInstant(LocalDate day) {
+        return new Date(firstInstant(day.plusDays(1)).getTime() - 1);
+    }
+
     // 创建当前日期
     public static Date currentDate() {
         return new Date();
@@ -199,6 +227,21 @@
         }
     }
 
+    // 给定日期当天的起点
+    public static Date startOfDay(Date date) {
+        return firstInstant(toZoned(date).toLocalDate());
+    }
+
+    // 给定日期所在周的起点（一周从周一开始）
+    public static Date startOfWeek(Date date) {
+        return firstInstant(toZoned(date).toLocalDate().with(DayOfWeek.MONDAY));
+    }
+
+    // 给定日期所在月的起点
+    public static Date startOfMonth(Date date) {
+        return firstInstant(toZoned(date).toLocalDate().withDayOfMonth(1));
+    }
+
     public static Date startDate() {
         return new Date();
     }
@@ -215,6 +258,22 @@
         }
     }
 
+    // 给定日期当天的最后一毫秒
+    public static Date endOfDay(Date date) {
+        return lastInstant(toZoned(date).toLocalDate());
+    }
+
+    // 给定日期所在周的最后一毫秒（一周到周日结束）
+    public static Date endOfWeek(Date date) {
+        return lastInstant(toZoned(date).toLocalDate().with(DayOfWeek.SUNDAY));
+    }
+
+    // 给定日期所在月的最后一毫秒
+    public static Date endOfMonth(Date date) {
+        LocalDate day = toZoned(date).toLocalDate();
+        return lastInstant(day.withDayOfMonth(day.lengthOfMonth()));
+    }
+
     public static Date endDate() {
         return new Date();
     }
@@ -225,6 +284,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // 两个日期是否落在同一个日历日
+    public static boolean isSameDay(Date first, Date second) {
+        return toZoned(first).toLocalDate().equals(toZoned(second).toLocalDate());
+    }
+
+    // 从 from 到 to 相隔的日历天数，只看日期不看钟点；to 在前时为负数
+    public static long daysBetween(Date from, Date to) {
+        LocalDate start = toZoned(from).toLocalDate();
+        LocalDate end = toZoned(to).toLocalDate();
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    // 列出从 from 到 to 经过的每一天（首尾都算），每一项是当天的起点
+    // to 所在日早于 from 所在日时返回空列表
+    public static List<Date> daysCovered(Date from, Date to) {
+        List<Date> days = new ArrayList<>();
+        LocalDate day = toZoned(from).toLocalDate();
+        LocalDate last = toZoned(to).toLocalDate();
+        while (!day.isAfter(last)) {
+            days.add(firstInstant(day));
+            day = day.plusDays(1);
+        }
+        return days;
     }
 
     public static Date recordDate() {
@@ -383,6 +467,16 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
+    // 按日历天数移动给定日期，保留钟点；负数表示往前
+    public static Date shiftDays(Date date, int days) {
+        return fromZoned(toZoned(date).plusDays(days));
+    }
+
+    // 按月移动给定日期；目标月没有这一天时取该月最后一天
+    public static Date shiftMonths(Date date, int months) {
+        return fromZoned(toZoned(date).plusMonths(months));
+    }
+
     // 又一个时间生成工具方法, 也是当前时间
     public static Date nextDate() {
         return new Date(); // 与 nowDate 完全重复
